The privacy policy and terms of service pages show the store icon in their title bar, like every other web page. Tapping it leaves a legal page for the store, which feels out of place. These two pages should open without the store icon. Other web pages should keep it, and callers should be able to choose whether a page offers the store.

Right now `initView` always makes the right title-bar image visible and wires it to `openStore`. Nothing in the intent affects that. So every page gets the store shortcut, including the ones built by `InstanceForPrivacy` and `InstanceForUserServiceTerm`, which the settings screen uses. Going by the class's own description, the store action also finishes this page. A reader who taps the icon while reading the privacy policy is therefore probably taken out of it altogether. The page has no way to opt out, because the factories only put a url, a title and a flag into the intent.

The intent already carries per-page choices such as the optional title, so a boolean extra fits the existing pattern. I considered having `initView` recognise the legal pages by comparing the url with the privacy and terms addresses from `APIUtil`. That is fragile, because `mUrl` gets uid, channel and ulevel appended in the same method, and it would hard-wire a list of pages into the view. A subclass per page would also be heavier than the problem needs. With an extra, the decision sits in the factory that already knows which page it builds.

The extra defaults to true when it is missing. That keeps every existing intent unchanged: the url-only and title-and-url factories used by the js helper, the VIP factory, and any intent built without a factory. The three-argument `Instance` now delegates to a new four-argument overload with true, so its callers compile and behave as before. The privacy and terms factories set the extra to false. I leave the copyright factory alone because it reuses the VIP help title and its intent is unclear. When the extra is false, `initView` sets the image to GONE explicitly and attaches no listener. Then the icon is hidden no matter how the base layout starts. Only the visibility and the listener depend on the flag; the back listener, refresh setting and url handling are unaffected.

Here are two examples. Today `InstanceForPrivacy(c)` produces a page whose right icon is VISIBLE, and tapping it opens the store. With the new lines the same intent carries the extra as false, so the icon is GONE and there is nothing to tap. `Instance(c, "Help", "page")` today gives a visible icon. Afterwards it puts the extra as true and still gives a visible icon that opens the store.

A test should check three things. First, the intent from `InstanceForPrivacy` and from `InstanceForUserServiceTerm` returns false for the boolean extra. Second, the intent from `Instance(c, url)` returns true. Third, a started activity shows the right title-bar image only in the true case. The store-jump path used by the existing web test probably starts from an intent without the extra. It should still see the icon, and that is worth asserting too.

@@ -30,8 +30,23 @@
         return Instance(c, "", url);
     }
 
+    /**
+     * Boolean extra deciding whether the title bar offers the store icon; a missing extra counts
+     * as true.
+     */
+    private static final String EXTRA_SHOW_STORE = "show_store";
+
     public static Intent Instance(Context c, String title, String url) {
+        return Instance(c, title, url, true);
+    }
+
+    /**
+     * Like the three-argument factory, but with showStore false the right title-bar icon stays
+     * hidden, so the page offers no jump to the store.
+     */
+    public static Intent Instance(Context c, String title, String url, boolean showStore) {
         Intent i = new Intent(c, WebActivity.class);
+        i.putExtra(EXTRA_SHOW_STORE, showStore);
         i.putExtra("url", url);
         // An omitted title leaves the title-bar text unchanged in initData.
         if (!TextUtils.isEmpty(title)) {
@@ -55,6 +70,7 @@
         Intent intent = new Intent(c, WebActivity.class);
         intent.putExtra("url", APIUtil.getUserPrivayUrl());
         intent.putExtra("title", c.getResources().getString(R.string.str_privacy_privacy));
+        intent.putExtra(EXTRA_SHOW_STORE, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -63,6 +79,7 @@
         Intent intent = new Intent(c, WebActivity.class);
         intent.putExtra("url", APIUtil.getServiceTermUrl());
         intent.putExtra("title", c.getResources().getString(R.string.str_privacy_user_protocal));
+        intent.putExtra(EXTRA_SHOW_STORE, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -106,8 +123,14 @@
     public void initView() {
         super.initView();
         mTitleBar.setLeftImageViewOnClickListener(onBackClick);
-        mTitleBar.getRightImageView().setVisibility(View.VISIBLE);
-        mTitleBar.setRightImageViewOnClickListener(v -> openStore(v));
+        // Legal pages pass false so readers are not sent from them to the store; intents without
+        // the extra keep the icon.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STORE, true)) {
+            mTitleBar.getRightImageView().setVisibility(View.VISIBLE);
+            mTitleBar.setRightImageViewOnClickListener(v -> openStore(v));
+        } else {
+            mTitleBar.getRightImageView().setVisibility(View.GONE);
+        }
         mRefreshWebView.setRefreshEnable(true);
         // The "url" extra is required, since a null value throws at contains.
         mUrl = getIntent().getStringExtra("url");
